When a falling custom nuke ends its drop, the server log says nothing. It may detonate, vanish on impact because its charge is unsupported, or be discarded far below the world, and an operator cannot tell which happened. Each ending should leave a log entry identifying the nuke, where it was and what it carried, with the failed endings standing out. Falling and blast behaviour must stay the same.

The end of tick has three ways to finish the entity, and all of them are silent. If getY() drops below the minimum build height minus 64, it calls discard() and returns. If the block at blockPosition() is not air, it starts HbmCustomNukeBlast when charge.supported() holds, and then discards in either case. An unsupported charge therefore fails its if and falls straight through to discard(): a nuke that lands and does nothing looks just like one that was never there. HbmNukeCustomBlock spawns this entity from the placed block, so a player sees the bomb leave and has no trail to follow afterwards.

I want one entry per ending, at a level that matches its meaning. A detonation is expected but changes the world heavily, so info fits. Dropping out of the world and landing with an unsupported charge both lose the bomb without a blast, so those are warnings. Logging every tick of the fall would be noise, since only the outcome is in doubt. Throwing on an unsupported charge would be worse than the present quiet removal, because it would turn a harmless dud into a failure inside the tick.

All three entries need the same facts: entity UUID, dimension, exact position and the saved form of the charge. I put those in a small private helper so the messages cannot drift apart. For the charge I use charge.save(), whose result should print as readable tag text; it is probably the form that is stored with the entity, and it still has to be checked that calling it has no side effects. The two impact entries also name the block position and the block state that was hit. I read both once into locals, so the log and the blast use the same position. The detonation entry goes before HbmCustomNukeBlast.start, so it is there even if starting the blast throws.

Take a world whose minimum build height is -64. The limit is then -128, so a nuke at Y -128.5 is discarded today without a word; with the change it is discarded just the same, after a warning that it left the world without a blast. At exactly -128 the comparison is false and that branch logs nothing. Now take a nuke with an unsupported charge reaching stone at 10, 63, -4. Today it simply disappears. Afterwards it still disappears with no blast, but a warning gives that position, the stone state and the charge. With a supported charge the blast starts at the same position as before, preceded by an info entry.

A test should pin down that each ending produces exactly one entry at the right level, that a tick ending in air above the limit produces none, and that the blast starts only for a supported charge. It should also confirm that the entity is discarded in all three cases. The helper runs only when an entity ends, so building its string costs nothing during the fall.

@@ -17,9 +17,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class HbmFallingCustomNukeEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HbmFallingCustomNukeEntity.class);
     private static final EntityDataAccessor<Integer> FACING = SynchedEntityData.defineId(HbmFallingCustomNukeEntity.class, EntityDataSerializers.INT);
     /**
      * Loaded or client-built entities start with a charge read from an empty tag, so charge is
@@ -74,13 +78,35 @@
         if (getXRot() > -75.0F) setXRot(getXRot() - 2.0F);
         // Removed without a blast once it falls 64 blocks below the world's lowest build height.
         if (getY() < level().getMinBuildHeight() - 64.0) {
+            LOGGER.warn("Falling custom nuke left the world without a blast: {}", logDetails(server));
             discard();
             return;
         }
-        if (!level().getBlockState(blockPosition()).isAir()) {
-            if (charge.supported()) HbmCustomNukeBlast.start(server, blockPosition(), charge);
+        BlockPos impact = blockPosition();
+        BlockState hit = level().getBlockState(impact);
+        if (!hit.isAir()) {
+            if (charge.supported()) {
+                // Logged first, so the entry exists even if starting the blast fails.
+                LOGGER.info("Falling custom nuke detonating at {} on {}: {}",
+                    impact.toShortString(), hit, logDetails(server));
+                HbmCustomNukeBlast.start(server, impact, charge);
+            } else {
+                LOGGER.warn("Falling custom nuke hit {} at {} with an unsupported charge, no blast: {}",
+                    hit, impact.toShortString(), logDetails(server));
+            }
             discard();
         }
+    }
+
+    /**
+     * Describes this nuke for the log entry written when its fall ends: which entity it is, where
+     * it is and what it carries.
+     */
+    private String logDetails(ServerLevel server) {
+        return "entity " + getUUID()
+            + " in " + server.dimension().location()
+            + " at " + position()
+            + ", charge " + charge.save();
     }
 
     @Override
